Finding out how many recharge orders are still pending means loading and decrypting every one of them, even when a caller only needs to know whether work is waiting. Offer a cheap way to get that number, with failure distinguishable from zero. Existing lookups stay unchanged.

Today the only thing this DAO says about pending orders is queryPending, which returns a List<ActivityParticipation>. As the class comment explains, lookups select rows by activity id or status and then decrypt each row with readRecharge. That suits a caller who needs the phone number or app id, but it is wasted work for one who only wants to know whether anything is pending. AlarmBroadReceiver fetches this list into a raw List, so it probably cares mostly about whether it is empty; that still has to be checked before it is switched over.

Status is a plain column, so SQL can answer the question alone. I add countPending, which runs SELECT COUNT(*) with status bound to "0". Taking size() of the list inside a helper would be shorter, but it would keep the decryption cost and tie the number to every row being readable. I also prefer a number to a yes/no answer, since it covers both uses. It follows the convention the class comment describes: one transaction, closeTransaction at the end, and exceptions logged instead of thrown.

Take three orders at "0" and one at "1". Under the present code a caller gets the figure 3 by building a list, which costs three decryptions. With countPending the same table gives 3 and nothing is decrypted. An empty table gives 0, because COUNT(*) always yields one row, so moveToFirst followed by getInt(0) is safe. If opening the database or running the query throws, the result stays -1, so a caller can tell a failure from having no orders.

The count includes any pending row whose encrypted part cannot be read, so it may exceed the number of orders queryPending manages to return. For a question about stored status I think that is the right answer. The class comment says lookups decrypt each row, so it needs a clause for this exception. A test should insert two orders for different activities, expect 2, mark one activity completed, expect 1, and then expect 0 after clearing the table.

@@ -2,7 +2,8 @@
  * Records recharge orders for special activities, one row per order with a start date and a status
  * of "0" for pending or "1" for done. The app id and phone number are kept only inside an
  * encrypted string together with the activity id. Lookups therefore select rows in SQL by activity
- * id or status, then decrypt each row with readRecharge and compare the phone number in Java.
+ * id or status, then decrypt each row with readRecharge and compare the phone number in Java;
+ * countPending is the exception, it only counts rows by status and decrypts nothing.
  * Status changes apply to every row with the activity id. The insert, update and lookup methods
  * each run one transaction on the shared connection, end it with closeTransaction and log any
  * exception instead of throwing it.
@@ -165,6 +166,33 @@
         info.setStatus(cursor.getString(3));
         info.setStartDate(DateUtils.parseDate(cursor.getString(4)));
         return info;
+    }
+
+    /**
+     * 查询未完成的充值订单数量
+     *
+     * @return 订单数量，查询失败时返回-1
+     */
+    public synchronized int countPending() {
+        int count = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = DatabaseManager.getInstance().openDatabase();
+            db.beginTransaction();
+            String sql = "SELECT COUNT(*) FROM flow800_special_activity_recharge WHERE status=? ";
+            String[] args = {"0"};
+            Cursor cursor = db.rawQuery(sql, args);
+            // COUNT(*) always yields exactly one row, even for an empty table.
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+            cursor.close();
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            closeTransaction(db);
+        }
+        return count;
     }
 
     /**
